When the camera has to fall back to the system camera app, most failures either look the same to the user or are not handled at all. A temp file that cannot be created is reported as "No apps are available for taking a photo". A missing or misconfigured file provider crashes the dialog. A cancelled or empty capture leaves a zero-byte file behind, and an empty capture is still passed on as a photo.

Each failure should get its own message, be logged with its cause, and leave no stale file or state behind. This makes these failures easier to diagnose.

The camera flow has two stages. openCamera launches the built-in camera with request code 11002. When that camera reports an error through the mcam_error extra, onActivityResult calls openCameraFallback. That method creates an empty temp file under the app's external pictures directory, wraps it in a FileProvider URI, grants write access to every capable camera app and starts ACTION_IMAGE_CAPTURE with request code 11003. When 11003 returns with RESULT_OK, the path goes to presenter.handleCapturedPhoto. Almost every step of this fallback can fail, and today those failures are either merged together, ignored or allowed to throw.

The first problem is in openCameraFallback. The IOException from File.createTempFile is caught with only a comment saying "Skip to next branch". photoFile stays null, and the user sees "No apps are available for taking a photo". That message is wrong: a camera app was found, since the try only runs when resolveActivity returned a component. The real cause, the exception, is dropped without a trace. The existing comment even admits that this case "ends in the same toast branch as having no camera app". That branch also shows its toast without calling Logger.d, unlike the other failure messages in the file, so nothing reaches the log.

The second problem is quieter. getExternalFilesDir returns null when shared storage is unavailable, and that null is passed straight into createTempFile as the directory. createTempFile then falls back to the system temp directory, so the file does get created, just in a place the fallback never meant to use. FileProvider.getUriForFile then fails on a file outside its configured paths. It throws IllegalArgumentException, and it does the same when no provider with the authority is declared; the comment above the call says as much. Nothing catches that exception, so a storage or configuration problem crashes the dialog from inside onActivityResult. I check the directory for null up front and report it with its own message. I also catch IllegalArgumentException around getUriForFile, delete the file that was just created, and report the failure with its cause.

The third gap is startActivityForResult(intent, 11003). resolveActivity ran earlier, but the resolved app can be disabled or removed before the start, and then ActivityNotFoundException escapes. By that point photoUri and photoPath are already set, so a crash would also leave the empty file behind. I wrap the start, and on failure I discard the file and fields and show the existing "No apps are available for taking a photo" text, which finally fits this case. This needs an import of android.content.ActivityNotFoundException.

The fourth gap is the result of 11003. Today only RESULT_OK does anything. The existing comment says it plainly: after a cancel the path and URI "stay set and go on into saved state". The zero-byte temp file createTempFile made also stays in the pictures directory, and every cancelled attempt adds another one. On RESULT_OK the path is passed on without any check. Some camera apps report OK without writing to EXTRA_OUTPUT, and then the presenter receives an empty file as if it were a photo. I handle both cases. A cancel discards the file and clears the fields. An OK whose file is missing or has length zero shows "The camera app did not save a photo", discards the file and does not call the presenter. Only a non-empty file goes to handleCapturedPhoto, and then the fields are cleared as before but the file is kept. File.length() returns 0 for a file that does not exist, so one comparison covers both the missing and the empty case. A null photoPath is treated the same way. Today that null would reach the presenter; now it becomes the same "did not save" error.

The fifth point is the built-in camera failure itself. The mcam_error extra is only checked with hasExtra and then dropped. If every capture ends in the fallback, the log never says why. I log the value from getSerializableExtra, concatenated into the message, before calling openCameraFallback. The switch still happens exactly as before; only the cause is recorded.

Finally, the "Can't create a directory to save a photo" message in openCamera stays the same for the user, but the log line now includes dir.getAbsolutePath(). A failing mkdirs or delete on that cache path can then be traced without guessing which path was tried.

Two small private helpers keep this consistent. The first shows a toast and logs the same text, adding the cause when there is one, so the toast and the log always describe the same failure. It is passed null where there is no exception. The second deletes the pending capture file if it exists, logs when that delete fails, and clears photoUri and photoPath. I considered keeping each failure inline in the file's existing toast-plus-Logger.d style. The fallback now has five separate exits, though, and repeating that pair at each one would invite drift, as the unlogged "no apps" branch already shows. The old structure stays: photoFile is non-null only after a successful createTempFile, and the final else still covers the no-app case. That keeps the grant loop and the field assignments untouched. The storage and IOException cases return early with their own messages.

The field comment on photoPath says it is "kept until request 11003 succeeds and then cleared". That stops being true once a cancel or a failed launch also clears it, so I correct it. The two comments inside openCameraFallback about the shared toast branch and the throwing provider call also need rewriting, as does the 11003 comment about cancelled captures lingering in saved state. onSaveInstanceState needs no change: it still saves the path only together with a URI, and those are still set together.

Two examples make the difference concrete. Say the pictures directory cannot be written, so createTempFile throws. Today the user reads "No apps are available for taking a photo" and nothing is logged. With the change, the toast reads "Can't create a file to save a photo", and the log gets that text followed by ": " and the exception's toString. Now say the fallback created something like ujet_photo_0…jpg, length 0, and the user presses back in the camera app. Today the file stays, photoPath and photoUri stay set, and onSaveInstanceState writes them out. With the change, the file is deleted and both fields are null, so a later save writes neither key.

A third example is a camera app that returns RESULT_OK without writing anything. The file length is 0. Today presenter.handleCapturedPhoto receives the path of an empty file. With the change, the presenter is not called, the user sees "The camera app did not save a photo", and the empty file is removed. A camera that did write a non-empty file goes through exactly as today.

The caller side does not change. FragmentHelper and PhotoSelectedDialogFragment only use newInstance and the type, and no public or overridden signature changes. Request codes, saved-state keys and the presenter calls on success stay as they are. The presenter's pending count is not touched by any of these paths.

Tests should pin down several things. A RESULT_CANCELED for 11003 deletes the file at photoPath and leaves both fields null. A RESULT_OK with a zero-length file does not call handleCapturedPhoto and deletes the file, while a non-empty file is passed on and kept. A null getExternalFilesDir shows the storage message without calling createTempFile. An IllegalArgumentException from getUriForFile leaves no file and no crash. An ActivityNotFoundException from the 11003 start clears the fields. The mcam_error path still reaches openCameraFallback.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -55,7 +56,8 @@
 public class PhotoSourceDialogFragment extends BaseDialogFragment implements PhotoSourceView {
     /**
      * Absolute path of the file the system camera writes to in the fallback path; kept until
-     * request 11003 succeeds and then cleared.
+     * request 11003 returns and then cleared, with the file itself deleted unless a photo was
+     * handed to the presenter.
      */
     private String photoPath;
     /**
@@ -138,6 +140,30 @@
         return camcorderProfile;
     }
 
+    /**
+     * Tells the user why a photo can't be taken and logs the same text, followed by the
+     * underlying cause when there is one, so the toast and the log describe the same failure.
+     */
+    private void showError(String message, Throwable cause) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        Logger.d(cause != null ? message + ": " + cause : message);
+    }
+
+    /**
+     * Deletes the file the system camera was asked to write to, if there is one, and forgets its
+     * path and URI, so a failed or cancelled capture leaves neither an empty file nor stale state.
+     */
+    private void discardCapturedPhoto() {
+        if (photoPath != null) {
+            File photoFile = new File(photoPath);
+            if (photoFile.exists() && !photoFile.delete()) {
+                Logger.d("Can't delete the unused photo file: " + photoPath);
+            }
+        }
+        photoUri = null;
+        photoPath = null;
+    }
+
     @Override
     public final boolean isViewAdded() {
         return isAdded();
@@ -237,7 +263,7 @@
         } else {
             String message = "Can't create a directory to save a photo";
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            Logger.d(message);
+            Logger.d(message + ": " + dir.getAbsolutePath());
         }
     }
 
@@ -270,6 +296,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 presenter.handleGalleryResult(data);
             } else if (data != null && data.hasExtra("mcam_error")) {
+                // Record why the built-in camera failed before switching to the system camera app.
+                Logger.d("Built-in camera failed, switching to the system camera app: "
+                         + data.getSerializableExtra("mcam_error"));
                 openCameraFallback();
             }
         } else if (requestCode == 11001) {
@@ -277,9 +306,15 @@
                 presenter.handleGalleryResult(data);
             }
         } else if (requestCode == 11003) {
-            // The path and URI are cleared only on success; after a cancelled capture they stay
-            // set and go on into saved state.
-            if (resultCode == Activity.RESULT_OK) {
+            // The capture file was created empty before the camera app started. Only a file that
+            // holds data goes to the presenter; a cancel, or an OK from an app that wrote nothing,
+            // deletes the file. The path and URI are cleared in every case.
+            if (resultCode != Activity.RESULT_OK) {
+                discardCapturedPhoto();
+            } else if (photoPath == null || new File(photoPath).length() == 0) {
+                showError("The camera app did not save a photo", null);
+                discardCapturedPhoto();
+            } else {
                 presenter.handleCapturedPhoto(photoPath);
                 photoUri = null;
                 photoPath = null;
@@ -289,31 +324,44 @@
 
     // Falls back to the system camera app when the built-in camera fails
     private void openCameraFallback() {
-        // The temp file is created only when some app handles ACTION_IMAGE_CAPTURE. A failed
-        // createTempFile also leaves photoFile null and ends in the same toast branch as having no
-        // camera app.
+        // The temp file is created only when some app handles ACTION_IMAGE_CAPTURE; photoFile
+        // stays null only when there is no such app. Storage and file failures report their own
+        // message and return.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File photoFile = null;
 
         ComponentName cn = intent.resolveActivity(getActivity().getPackageManager());
         if (cn != null) {
+            // getExternalFilesDir gives null while shared storage is unavailable; createTempFile
+            // would then use the system temp directory, which the FileProvider does not cover.
+            File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                showError("Storage is not available for saving a photo", null);
+                return;
+            }
             try {
-                photoFile = File.createTempFile(
-                    "ujet_photo_0", ".jpg",
-                    getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                );
+                photoFile = File.createTempFile("ujet_photo_0", ".jpg", picturesDir);
             } catch (IOException e) {
-                // Skip to next branch
+                showError("Can't create a file to save a photo", e);
+                return;
             }
         }
 
         if (photoFile != null) {
             // The camera app writes through a FileProvider content URI whose authority is the
-            // package name plus .ujet.fileprovider, so a provider with that authority must be
-            // declared or the call throws.
-            Uri photoUri = FileProvider.getUriForFile(getActivity(),
+            // package name plus .ujet.fileprovider. Without a provider with that authority, or
+            // with one whose paths exclude the file, the call throws; the file is then deleted and
+            // the failure reported instead of crashing.
+            Uri photoUri;
+            try {
+                photoUri = FileProvider.getUriForFile(getActivity(),
                                                       String.format("%s.ujet.fileprovider", getActivity().getPackageName()),
                                                       photoFile);
+            } catch (IllegalArgumentException e) {
+                photoFile.delete();
+                showError("Can't share the photo file with the camera app", e);
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             List<ResolveInfo> resInfoList =
                 getActivity().getPackageManager().queryIntentActivities(intent,
@@ -329,11 +377,17 @@
             // while the camera app is open; request 11003 later passes photoPath to the presenter.
             this.photoUri = photoUri;
             photoPath = photoFile.getAbsolutePath();
-            startActivityForResult(intent, 11003);
+            try {
+                startActivityForResult(intent, 11003);
+            } catch (ActivityNotFoundException e) {
+                // The resolved app can vanish or be disabled between resolving and starting.
+                discardCapturedPhoto();
+                showError("No apps are available for taking a photo", e);
+                return;
+            }
             Toast.makeText(getActivity(), R.string.ujet_photo_fail_to_open_camera_android, Toast.LENGTH_LONG).show();
         } else {
-            String message = "No apps are available for taking a photo";
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            showError("No apps are available for taking a photo", null);
         }
     }
 
